The transaction types in IEMVHandler are documented as single bits that combine with bitwise OR, but code outside com.pos.device.emv cannot read those bits. An application that wants to state "goods plus cashback" has to retype the hex values by hand, and one that receives a combined value has no supported way to tell which types it contains. Let any caller combine transaction types into one value, test a value for a type, and get the contained types back, including from a signed byte. Existing type names, values and handler methods must stay as they are.

The comment above EMVTransType makes a promise: each value is one distinct bit of a byte, so types combine with bitwise OR, and it works the sum for EMV_GOODS and EMV_CASHBACK as 0x40 | 0x10 = 0x50. The only accessor that gives out the bit is getTransType, and that is protected. Its own comment spells out the consequence, that only code in com.pos.device.emv can read the raw bit. So the combination is documented for everyone and possible only for the package itself.

For an application in another package this is awkward in both directions. Calling getTransType on EMV_GOODS does not compile there, so the author writes 0x40 and 0x10 as bare literals next to an enum that already holds them. The ordinal is no substitute, because it counts positions in the declaration and not bits. Reading is just as poor: given 0x50, the caller needs a private table to find out that it means goods and cashback, and that table can drift from the enum.

The smallest fix would be to make getTransType public. I decide against it for two reasons. It leaves each caller to write the OR loop and the decoding loop, which are the parts that go wrong, and it turns a name chosen for internal use into the public way in. Leaving its signature alone also means whatever already calls it from the package keeps compiling and gets the same number.

I also do not want new abstract methods on IEMVHandler for this. It is an interface, and each new method would force every implementing class to change, although nothing about combining bits depends on a handler instance. The enum owns the bits, so the conversions belong on the enum, as plain static methods and one instance method that read the private field directly.

That gives three operations. toMask takes types and returns the combined int, fromMask takes an int and returns the types in it, and isIn asks one type whether it is present. I give toMask two forms, one with a variable argument list and one with a Set. The first suits a call where the types are known in the source, the second suits a selection built at run time or one that comes out of fromMask. The Set form delegates to the other, so there is a single place where the OR happens.

With the goods and cashback example, toMask(EMV_GOODS, EMV_CASHBACK) starts at 0, picks up 0x40, then 0x10, and returns 0x50, the same figure the comment gives. Passing 0x50 to fromMask walks all the types, keeps those whose bit is set, and returns a set of exactly EMV_GOODS and EMV_CASHBACK. EMV_GOODS.isIn(0x50) is true and EMV_CASH.isIn(0x50) is false. Today, none of these three answers can be had from outside the package without retyping the numbers.

The edge that deserves most care is the sign of a Java byte. getDataElement hands back a byte array, and a byte holding 0xC0, cash plus goods, is the value -64. Widened to int it becomes 0xFFFFFFC0. Because isIn does an AND with a single low bit and checks for non-zero, the extra ones at the top have no effect, and fromMask returns EMV_CASH and EMV_GOODS for that input just as it does for 0x000000C0. Callers can pass the byte straight in.

Equality is different. Comparing that same byte with toMask(EMV_CASH, EMV_GOODS) compares -64 with 192 and is false, even though the types match. For that case I add a constant, EMV_TRANS_TYPE_MASK, covering the eight type bits, so the caller can AND the byte first and then compare. It sits beside the kernel masks, where someone looking for a mask already looks. It happens to equal KERNEL_TYPE_MASK in value, so its comment says plainly that it applies to a different field.

I consider rejecting values with bits above the low byte, but that would make fromMask throw for every byte with its top bit set, which means for any combination that includes cash. Ignoring the higher bits is the friendlier rule and it matches what a mask does. Within the byte there is nothing unknown to report, since all eight bits are already assigned to a type. I write the rule down on isIn and fromMask so that it reads as a decision and not an accident.

The empty cases follow without special handling. toMask with no arguments, or with an empty set, returns 0, and fromMask(0) returns an empty set. Listing a type twice changes nothing, because OR with the same bit is idempotent. A null argument or a null element fails with a NullPointerException at the loop or at the call on the set, which is an honest signal for a programming mistake, so I add no extra check.

fromMask builds an EnumSet, which is compact for eight constants and iterates in declaration order, so a display built from it is stable. I declare the return type as Set to keep the implementation class out of the signature. Each call creates a new set, so a caller may add or remove types and pass the result back to toMask without affecting anyone else. This needs two imports, EnumSet and Set, both from the standard library.

Some comments have to move with the code. The one on getTransType says that only the package can read the raw bit, and that stops being true once toMask with a single type returns it, so it now says that only the package can call this method and points elsewhere for the rest. The enum comment names the new operations. The comments on getDataElement and setDataElement explain how a type byte crosses that boundary: cast when storing, and read as is or mask when fetching.

I word those two comments conditionally, because neither method shows which tags carry transaction types, and I do not want to suggest that every element does. Nothing is converted automatically there: the element data stays raw bytes and the caller decides when a byte is a type mask. An application that keeps its own literals today goes on working, since no constant changes its value and no method changes its parameters or result.

A test should sit in a package other than com.pos.device.emv, because access from outside is the whole point. It should pin 0x50 for goods plus cashback, 0 for no types, and EMV_TRANS_TYPE_MASK for all of values(). A round trip over every value from 0 to 255 through fromMask and toMask should return its input, which also proves that the eight bits are distinct. Finally, it should pass (byte) 0xC0 to fromMask and expect cash and goods only.

@@ -1,6 +1,9 @@
 package com.pos.device.emv;
 
 import com.pos.device.SDKException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -27,6 +30,14 @@
      * one int.
      */
     public final static int KERNEL_PED_MASK = 0xFF000000;
+
+    /**
+     * The eight bits used by EMVTransType, from EMV_CASH = 0x80 down to EMV_ADMIN = 0x01. Equal in
+     * value to KERNEL_TYPE_MASK but meant for a different field: apply it to combined transaction
+     * types only.
+     */
+    public final static int EMV_TRANS_TYPE_MASK = 0x000000FF;
+
     /**
      * Error codes start at 2048 (0x800) and rise by one up to 2073 with no gaps. A new code must
      * not reuse any of these values.
@@ -214,6 +225,9 @@
      * Each value is one distinct bit of a byte, so types combine with bitwise OR. EMV_GOODS |
      * EMV_CASHBACK = 0x40 | 0x10 = 0x50. All eight bits are taken, so no further single-bit type
      * fits.
+     *
+     * {@link EMVTransType#toMask} combines types into one value, {@link EMVTransType#fromMask}
+     * splits such a value into its types, and {@link EMVTransType#isIn} tests it for one type.
      */
     enum EMVTransType {
         /**
@@ -266,11 +280,66 @@
         }
 
         /**
-         * Protected on an enum that has no subclasses, so only code in com.pos.device.emv can read
-         * the raw bit.
+         * Protected on an enum that has no subclasses, so only code in com.pos.device.emv can call
+         * it. Code in other packages uses toMask, fromMask and isIn.
          */
         protected final int getTransType() {
             return transType;
+        }
+
+        /**
+         * Tests whether a combined value contains this type. Bits outside EMV_TRANS_TYPE_MASK are
+         * ignored, so a sign-extended byte can be passed as is.
+         *
+         * @param mask combined transaction types
+         * @return boolean true if the bit of this type is set
+         **/
+        public boolean isIn(int mask) {
+            return (mask & transType) != 0;
+        }
+
+        /**
+         * Combines types into one value. For example, toMask(EMV_GOODS, EMV_CASHBACK) = 0x50.
+         * Naming a type twice has no further effect.
+         *
+         * @param types transaction types, may be empty
+         * @return int combined value within EMV_TRANS_TYPE_MASK, 0 if no type is given
+         **/
+        public static int toMask(EMVTransType... types) {
+            int mask = 0;
+            for (EMVTransType type : types) {
+                mask |= type.transType;
+            }
+            return mask;
+        }
+
+        /**
+         * Combines a set of types into one value, the reverse of fromMask.
+         *
+         * @param types transaction types, may be empty
+         * @return int combined value within EMV_TRANS_TYPE_MASK, 0 if the set is empty
+         **/
+        public static int toMask(Set<EMVTransType> types) {
+            return toMask(types.toArray(new EMVTransType[types.size()]));
+        }
+
+        /**
+         * Splits a combined value into its types. For example, fromMask(0x50) holds EMV_GOODS and
+         * EMV_CASHBACK. Bits outside EMV_TRANS_TYPE_MASK are ignored, so a sign-extended byte can
+         * be passed as is.
+         *
+         * @param mask combined transaction types
+         * @return a new set that the caller may modify, in declaration order, empty if no type
+         * bit is set
+         **/
+        public static Set<EMVTransType> fromMask(int mask) {
+            Set<EMVTransType> types = EnumSet.noneOf(EMVTransType.class);
+            for (EMVTransType type : values()) {
+                if (type.isIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 
@@ -406,6 +475,8 @@
 
     /**
      * getDataElement 获取公共TLV TAG相关数据信息
+     * If a returned byte holds transaction types, {@link EMVTransType#fromMask} reads it as is.
+     * Apply EMV_TRANS_TYPE_MASK to the byte before comparing it with a toMask result.
      * @param DE DataElement Tag(1~4 Bytes)
      * @return byte[] Data Element数据
      * @throws SDKException
@@ -424,6 +495,8 @@
 
     /**
      * setDataElement 设置公共TLV TAG相关数据信息
+     * To store transaction types in one byte of dataElement, cast the result of
+     * {@link EMVTransType#toMask} to byte.
      * @param DE DataElement Tag(1~4 Bytes)
      * @param dataElement Data Element Data
      * @return int
